While feedback is being posted, the dialog should show that it is busy and stay put. Today the progress bar is hidden again before the post has ended, so the user never sees it. The system Back action can still close the dialog mid-post, which cancels the post, and a redraw of the rows makes save tappable again. Show progress until the post ends, and until then block a second save and every way for the user to close the dialog. After a failure, closing works as before, and save is available whenever an answer is present.

The save function already tries to lock the dialog. It disables both buttons, makes feedbackProgressBar visible and then subscribes to the post. The subscription returns at once, because the work runs on Schedulers.io(), and the last statement of save sets the same bar to View.GONE. Both visibility changes happen in one call on the main thread, so no frame is drawn between them and the user never sees the bar.

The lock itself also has gaps. The disabled cancel button does not affect isCancelable, so the system Back action can still dismiss the dialog while the post runs. That leads to onDestroyView, where compositeDisposable.clear() disposes the subscription, and the user does not learn whether the feedback arrived. The other gap is rebuildModels, which computes saveButton.isEnabled from the answers alone. It probably runs again when the fragment resumes or when a row changes, and either can happen during a post.

Take a user who has set only pain, to 3, and taps save. Under the present lines saveButton.isEnabled becomes false, but if rebuildModels runs before the post ends, the expression is false || true || false and save is enabled again. A second tap then sends a second ExerciseFeedback with a new id from the clock. With a saving flag in the condition, the same call gives true && false, so save stays disabled and only one post goes out.

The cause is that nothing in the fragment remembers that a post is running; it is only implied by the widgets, and any code that touches them can undo it. I therefore want one saving field and one function, showSaving, that sets the buttons, the bar and isCancelable together. Simply deleting the final View.GONE statement would make the bar visible, but the failure callback does not hide it, and the two gaps would remain. Moving the save rule into updateSaveButton lets showSaving apply it without rebuilding the list.

isCancelable needs some care, because whoever creates the fragment may have set it to false. Restoring a plain true after a failure would override that choice. showSaving therefore stores the current value in cancelableBeforeSave when a post starts and puts that value back when saving ends. Setting isCancelable to false blocks Back and taps outside the window, but it does not stop the fragment's own dismiss(), so the success path still closes the dialog.

On success I leave everything locked and just dismiss, so the bar stays up until the dialog goes away. On failure showSaving(false) unlocks the dialog before the Toast appears. There is one small difference here: the present callback sets saveButton.isEnabled to true unconditionally. If the user clears the only answer during the post and the post then fails, save is enabled with nothing to send. Under the new lines hasAnswer is false in that case, so save stays disabled until an answer is given.

The flag must not outlive the view. If the view is destroyed during a post, the subscription is disposed and neither callback will run, so a fragment instance that later gets a new view would start with save disabled for good. onDestroyView therefore calls showSaving(false) when saving is still true. The fragment's view is still available inside that method, so requireView() is safe there. The feedback rows stay usable during a post, and a change made then is not part of the payload already built; I leave that as it is.

ExerciseExecutionFragment creates the dialog through newInstance with a lambda as the third argument, and that call needs no change. One thing still has to be checked: the post must always end in a result or an error, for instance through a network timeout, because Back no longer offers a way out. A test should hold the post open, call rebuildModels and assert that save is disabled, the bar is visible and isCancelable is false. It should then fail the post and assert that all three are restored, including for a dialog that was not cancelable to begin with.

@@ -55,6 +55,16 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the tap on save until the post fails or the view is destroyed.
+     */
+    private var saving = false
+
+    /**
+     * The value of isCancelable when the post started, put back when saving ends.
+     */
+    private var cancelableBeforeSave = true
+
+    /**
      * The same object is passed to every child dialog, and the rows and the save payload are read
      * from it.
      */
@@ -107,12 +117,33 @@
         super.onDestroyView()
         // A post still running must not reach the destroyed view.
         compositeDisposable.clear()
+        // Neither callback runs now, and a later view of this instance must not start locked.
+        if (saving) showSaving(false)
+    }
+
+    private fun updateSaveButton() {
+        // Save is enabled if at least one answer is present and no post is running. A message made
+        // only of spaces passes this check even though the comment row shows as not set.
+        val hasAnswer = !state.message.isNullOrEmpty() || state.pain != null || state.rate != null
+        saveButton.isEnabled = hasAnswer && !saving
+    }
+
+    /**
+     * Locks the dialog and shows the progress bar while a post is running, and undoes both after.
+     */
+    private fun showSaving(running: Boolean) {
+        if (running) cancelableBeforeSave = isCancelable
+        saving = running
+        isCancelable = !running && cancelableBeforeSave
+        updateSaveButton()
+        requireView().findViewById<Button>(R.id.cancel).isEnabled = !running
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.feedbackProgressBar)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     internal fun rebuildModels() {
-        // Save is enabled if at least one answer is present. A message made only of spaces passes
-        // this check even though the comment row shows as not set.
-        saveButton.isEnabled = !state.message.isNullOrEmpty() || state.pain != null || state.rate != null
+        updateSaveButton()
 
         // Each row has a fixed id, so Epoxy can match the rows from one rebuild to the next.
         list.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback { override fun buildModels(controller: EpoxyController) {
@@ -206,12 +237,9 @@
 
     @OnClick(R.id.save)
     fun save() {
-        // Both buttons are disabled before posting, so a second tap can't send a second post and
-        // cancel can't close the dialog mid-post.
-        saveButton.isEnabled = false
-        requireView().findViewById<Button>(R.id.cancel).isEnabled = false
-        requireView().findViewById<ProgressBar>(R.id.feedbackProgressBar).visibility = View.VISIBLE;
-        requireView().findViewById<ProgressBar>(R.id.feedbackProgressBar).isIndeterminate = true;
+        // The dialog is locked before posting, so a second tap can't send a second post and
+        // neither cancel nor Back can close the dialog mid-post.
+        showSaving(true)
 
         // Missing answers get fixed values: no rating sends 1 and no pain sends 0. For example,
         // pain 3 alone posts sessionValuation 1, painLevel 3 and a null message. The id comes from
@@ -228,24 +256,16 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    // On success the progress bar is hidden before the dialog closes.
-                    requireView().findViewById<ProgressBar>(R.id.feedbackProgressBar).visibility = View.GONE;
-                    // Dismissing runs onDismiss once.
+                    // The dialog stays locked until it is gone. Dismissing runs onDismiss once.
                     this.dismiss()
                 }, Consumer {
                     // The answers stay, so the user can save again or cancel.
-                    saveButton.isEnabled = true
-                    // On failure the buttons are enabled again, so the user can retry or cancel.
-                    requireView().findViewById<Button>(R.id.cancel).isEnabled = true
+                    showSaving(false)
                     Toast.makeText(requireContext(), R.string.error_message_unexpected, Toast.LENGTH_LONG).show()
                 })
         // Once this is cleared in onDestroyView, neither callback runs, so requireView is never
         // called without a view.
         compositeDisposable.add(disposable)
-
-        // This runs right after subscribing, before the post completes, so the progress bar is
-        // hidden again at once; the buttons stay disabled until the post ends.
-        requireView().findViewById<ProgressBar>(R.id.feedbackProgressBar).visibility = View.GONE;
     }
 
     companion object{
